In reload, the team block marks and the snow golems each repeat the same steps: drop the old instance's listeners, build the new one, register it. The copies can drift apart, and another listener feature would need a third copy. Swapping a listener should happen in one place.

Today reload handles two listener features with the same four lines. If the field is not null, it calls HandlerList.unregisterAll on it. Then it assigns a new instance and registers that instance through the server's plugin manager. teamBlockMarks and snowGolems differ only in the field and the constructor. Because of the copying, a later change to how a replaced listener is dropped or registered has to be made twice, and it is easy to miss one copy. A feature added later would need a third copy.

I want one private helper that takes the plugin, the previous instance (possibly null) and the fresh instance. It unregisters the previous one, registers the fresh one and returns it, so each call site becomes a single assignment. I make the helper generic over a Listener type, which needs the org.bukkit.event.Listener import. The returned value keeps its concrete type, so teamBlockMarks is still a TeamBlockMarks and can go straight into the BuildSymmetry constructor. I leave the proxy alone. It is unregistered but never registered here, because it goes through proxy.enable(), which probably registers itself. Forcing it through the helper would register it twice. The comment that says the listeners of an earlier reload are dropped moves onto the helper, which is now where that happens.

One order changes. The new instance is now constructed before the old one is unregistered, instead of after. unregisterAll only removes the handlers of the instance passed to it, so the fresh instance's handlers are unaffected either way. The warnings from loadTeamNumbers still come out during the same reload step. Before the first reload the previous value is null, so nothing is unregistered, as today.

For example, on the first reload snowGolems is null. Today that skips the unregister, builds the instance and registers it. With the helper, the null previous value likewise skips the unregister, and the new instance is registered and stored. On a second reload, the old TeamBlockMarks loses its handlers and only the new one handles block events, in both versions. A test would reload twice and check that one event reaches only the latest instance.

@@ -51,6 +51,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jspecify.annotations.Nullable;
@@ -97,21 +98,14 @@
 
         teamBlocks = new TeamBlocks(plugin, section("team-wood"));
         // Needs the team blocks built just above, and the symmetry below needs these marks, so the
-        // order of these constructions is fixed. The listeners of an earlier reload are dropped, so
-        // no event is handled twice.
-        if (teamBlockMarks != null)
-            HandlerList.unregisterAll(teamBlockMarks);
-        teamBlockMarks = new TeamBlockMarks(plugin, teamBlocks, loadTeamNumbers(plugin));
-        plugin.getServer().getPluginManager().registerEvents(teamBlockMarks, plugin);
+        // order of these constructions is fixed.
+        teamBlockMarks = relisten(plugin, teamBlockMarks, new TeamBlockMarks(plugin, teamBlocks, loadTeamNumbers(plugin)));
 
         symmetry = new BuildSymmetry(plugin, teamBlockMarks, config);
 
         trims = new ArmorTrims(plugin, section("trims.materials"));
 
-        if (snowGolems != null)
-            HandlerList.unregisterAll(snowGolems);
-        snowGolems = new SnowGolems(plugin, config);
-        plugin.getServer().getPluginManager().registerEvents(snowGolems, plugin);
+        snowGolems = relisten(plugin, snowGolems, new SnowGolems(plugin, config));
 
         if (proxy != null)
             HandlerList.unregisterAll(proxy);
@@ -283,6 +277,16 @@
         paletteNames = namesByColor;
     }
 
+    /** Drops the listeners of the previous instance, if any, so no event is handled twice, then
+     *  registers the fresh instance in its place and returns it. */
+    private static <T extends Listener> T relisten(JavaPlugin plugin, @Nullable Listener previous, T fresh) {
+        if (previous != null)
+            HandlerList.unregisterAll(previous);
+
+        plugin.getServer().getPluginManager().registerEvents(fresh, plugin);
+        return fresh;
+    }
+
     private static @Nullable ConfigurationSection section(String path) {
         // Returns null when the path is missing or holds a plain value rather than a section.
         return config.get(path) instanceof ConfigurationSection section ? section : null;
